The splash screen's timing is fixed in code. It always stays up at least three seconds after first focus. When no ad is ready, it always waits eight seconds before it can finish, and it reveals its children at zero, two and four seconds. A launcher that wants a shorter or longer splash has no way to ask for one, even though it already configures the screen through the starting intent with the "br" extra. Callers should be able to pass "minSplashMillis" and "noAdWaitMillis" in that intent. Unusable values should be ignored or bounded, and the current timings should stay the defaults.

Today the task that decides whether to proceed or show an ad declares its own `minSplashMillis` of 3000. It computes `gap` as that value minus the time since `splashStartTime`. If the gap is still positive it reposts itself, and once the gap reaches zero or below it acts once, guarded by `first`. On first focus with no ad ready, `onWindowFocusChanged` posts the task after `10000-2000` milliseconds. It reveals child 0 at once and posts children 1 and 2 at 2000 and 4000 milliseconds. None of these numbers can be influenced from outside the class.

The activity already reads its configuration from the starting intent: `onCreate` takes the "br" parcelable extra, and the test starts the screen with exactly that extra. The intent is the natural channel for timing too. Launchers that want a brisk splash in one build, or a longer branded one in another, can set two extras next to "br" and need no subclass or shared setting. I expose the extra names as public constants, `EXTRA_MIN_SPLASH_MILLIS` and `EXTRA_NO_AD_WAIT_MILLIS`, with the values "minSplashMillis" and "noAdWaitMillis". Callers type those keys, so the constants let them name the keys instead.

Another option would be to put the timings in `app.getConfig()`, beside `alcool`. I avoid that for two reasons. That config is probably persisted or shared, and I must not touch stored formats. A per-launch choice also belongs with the launch. The intent keeps the option local to one start of the screen, and it leaves everything else untouched when the extras are absent.

The inner `final long minSplashMillis=3000` goes away, and the task reads an activity field of the same name. Without the inner declaration the anonymous class resolves the name to the outer field, so the `gap` line stays as it is. The field starts at `DEFAULT_MIN_SPLASH_MILLIS` (3000). A second field, `noAdWaitMillis`, starts at `DEFAULT_NO_AD_WAIT_MILLIS` (8000, the value `10000-2000` already gives). Because the defaults are field initialisers, a null intent or an intent without the extras gives exactly today's behaviour. The `if(intent!=null)` block only overrides the defaults when the intent is present.

Reading the values needs care. `Intent.getLongExtra` silently returns the default when a caller uses `putExtra(key, 5000)`, which stores an Integer, and that is an easy mistake to make. So I add a small static helper, `readMillis`. It fetches the raw value from `getExtras()` and accepts any `Number`, which covers Integer and Long alike. It returns the fallback when the bundle is null, the key is absent or the value is not a number. `Bundle.get` carries a deprecation notice on recent platform levels, but it still works and needs no new import, since `Bundle` is already imported. Writing the value as a string, for example, is treated as absent rather than crashing the splash.

Bounds matter here more than usual, because `onBackPressed` deliberately does nothing. A huge value would keep the user looking at the splash with no way out. The helper therefore treats negative values as absent and caps anything above `MAX_SPLASH_MILLIS` at 30000. Zero is allowed on purpose. A minimum of 0 makes the task act at the first run, and a no-ad wait of 0 posts the task immediately, after which it still reposts itself until the minimum time has passed. Both are meaningful requests, not errors.

Next is the reveal schedule when no ad is ready. The children currently appear at 0, 2000 and 4000 ms against an 8000 ms wait. If I shortened the wait but kept those fixed delays, a 2000 ms wait would let the task finish the activity before child 2 ever appeared. The posted reveals would then hit `isDead()` and do nothing. I instead derive a step of `noAdWaitMillis/4` and reveal the children at 0, one step and two steps. With the default 8000 the step is 2000, so the delays come out as 0, 2000 and 4000, identical to today. With a 2000 ms wait they become 0, 500 and 1000. All three children are then visible before the task fires, which keeps the proportions the original schedule had.

The ad-ready branch needs no structural change. It reveals all three children, runs the task, and the task reposts until `minSplashMillis` has passed since the focus-time `splashStartTime`. Only the comment above that branch has to change. It says "three seconds" and "8000 ms", which become defaults rather than facts, so I rewrite it in terms of the two fields and state the default figures. The comment in `onRun` gives the 1200/1800/3000 example, which now holds only for the default minimum, so I say so. The Japanese note on the `gap` line says the display time is at least three seconds, and I reword it to refer to the minimum time. The class header's "stays up at least three seconds" also becomes a default that the intent can change.

A worked example shows the interaction. Suppose the intent carries "minSplashMillis" = 10000 and no wait extra, and no ad is ready at focus. The task is posted for 8000 ms as before. At 8000 ms the gap is 10000 − 8000 = 2000, so the task reposts for 2000 ms and acts at about 10000 ms by calling `proceed()`. Under the present code the same intent would be ignored: the task would act at 8000 ms, since its gap of 3000 − 8000 is negative.

A second example covers the opposite case: "noAdWaitMillis" = 2000 as an int, no minimum extra, no ad. The children appear at 0, 500 and 1000 ms. The task runs at 2000 ms and finds a gap of 3000 − 2000 = 1000, so it reposts and acts at about 3000 ms. Today the screen would sit until 8000 ms. A value of -5 for either extra yields the default, and 120000 yields 30000.

The load-state listener path is unaffected. States below zero and state 2 still call `task.run()`, and the task now compares against the configured minimum instead of a hard-coded 3000, which is what a caller asking for a minimum would expect. `forceWait` still forces the ad branch. The once-only guard `first`, the `alcool` stamping and the broadcast in `proceed()` are untouched.

The "br" extra lives in the same bundle, and the helper never reads it, so reading it through `getParcelableExtra` stays as it is. Nothing else calls the removed inner constant, because it was local to the anonymous class. The new constants are additions, and the existing caller that builds the intent with only "br" compiles and behaves as before.

A test should pin the defaults first. With only "br", the screen must still be alive shortly before 3000 ms after focus when an ad is ready, and in the no-ad case it must post the task at 8000 ms, with the broadcast sent once it proceeds. Further cases should set "minSplashMillis" to 5000 and check that the activity is not finishing at 4000 ms but finishes after 5000. They should also pass an int rather than a long and check that it is honoured, and check that a negative value falls back to 3000. A case with "noAdWaitMillis" of 2000 should confirm that the second and third children are visible by 1000 ms and the task acts at the three-second minimum.

One subtlety to keep in mind is that both values bound when the task may act, not when the ad finishes. When an ad is shown, `proceed()` waits for the ad's own callback as it does now, so the new extras cannot cut an ad short. That is deliberate. The option controls the splash, not the ad bridge.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades in its logo and container children, stays up at least three seconds
- * after it first gains focus, may show an ad through app.adsBridge, and then finishes. Three paths
+ * Splash screen that fades in its logo and container children, stays up for a minimum time after
+ * it first gains focus (three seconds unless the starting intent carries "minSplashMillis"), may
+ * show an ad through app.adsBridge, and then finishes. Three paths
  * can run the shared task: the first window focus, load-state callbacks from the bridge, and a
  * delayed post when no ad is ready. The task reposts itself until the minimum time has passed and
  * acts only once. proceed sends the broadcast passed in the starting intent, runs and clears the
@@ -31,6 +32,25 @@
     private Intent br;
     private long splashStartTime;
     /**
+     * Intent extra holding the minimum display time in milliseconds, counted from the first focus.
+     * Defaults to 3000.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS="minSplashMillis";
+    /**
+     * Intent extra holding how long to wait in milliseconds before running the task when no ad is
+     * ready at first focus. Defaults to 8000; children are revealed at a quarter and a half of it.
+     */
+    public static final String EXTRA_NO_AD_WAIT_MILLIS="noAdWaitMillis";
+    static final long DEFAULT_MIN_SPLASH_MILLIS=3000;
+    static final long DEFAULT_NO_AD_WAIT_MILLIS=10000-2000;
+    /**
+     * Upper bound for both extras, since back presses are ignored and the user cannot leave early.
+     */
+    static final long MAX_SPLASH_MILLIS=30000;
+
+    private long minSplashMillis=DEFAULT_MIN_SPLASH_MILLIS;
+    private long noAdWaitMillis=DEFAULT_NO_AD_WAIT_MILLIS;
+    /**
      * Guards the first-focus setup so later focus changes do not repeat it.
      */
     private boolean once=true;
@@ -41,17 +61,16 @@
      */
     boolean forceWait =false;
     RunCallback task=new RunCallback() {
-        final long minSplashMillis=3000;
-
         // Ensures the proceed-or-show decision happens once, even though the task can run from
         // several paths.
         boolean first=true;
 
         @Override
         protected void onRun(){
-            // Remaining wait: if the splash started 1200 ms ago, gap is 1800 and the task reposts
-            // itself for 1800 ms; at 3000 ms or more it acts.
-            long gap = minSplashMillis - (System.currentTimeMillis()- splashStartTime); // 表示時間を3秒以上に
+            // Remaining wait against minSplashMillis: with the default 3000 ms, if the splash
+            // started 1200 ms ago, gap is 1800 and the task reposts itself for 1800 ms; at 3000 ms
+            // or more it acts.
+            long gap = minSplashMillis - (System.currentTimeMillis()- splashStartTime); // 表示時間を最低表示時間以上に
             if(0>= gap){
                 if(first) {
                     first = false;
@@ -110,6 +129,26 @@
     }
 
     /**
+     * Reads a millisecond value from the intent extras, accepting any number type. A missing,
+     * non-numeric or negative value gives fallback; values above MAX_SPLASH_MILLIS are capped.
+     */
+    private static long readMillis(final Intent intent, final String key, final long fallback){
+        final Bundle extras= intent.getExtras();
+        if(extras==null){
+            return fallback;
+        }
+        final Object value= extras.get(key);
+        if(!(value instanceof Number)){
+            return fallback;
+        }
+        final long millis= ((Number)value).longValue();
+        if(millis<0){
+            return fallback;
+        }
+        return Math.min(millis, MAX_SPLASH_MILLIS);
+    }
+
+    /**
      * Order: send the broadcast, run and clear the listeners, disable the bridge, then finish with
      * a fade-out.
      */
@@ -138,6 +177,8 @@
         final Intent intent= getIntent();
         if(intent!=null){
             br=intent.getParcelableExtra("br");
+            minSplashMillis=readMillis(intent, EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+            noAdWaitMillis=readMillis(intent, EXTRA_NO_AD_WAIT_MILLIS, DEFAULT_NO_AD_WAIT_MILLIS);
         }
 
         // Children start invisible and transparent so the reveal calls can fade them in.
@@ -223,8 +264,9 @@
             // The minimum display time is counted from the first focus, not from onCreate.
             splashStartTime = System.currentTimeMillis();
             // With an ad ready, all three children show at once and the task runs now, reposting
-            // until three seconds pass. Otherwise the children appear at 0, 2 and 4 seconds and
-            // the task is posted for 8000 ms.
+            // until minSplashMillis pass. Otherwise the task is posted for noAdWaitMillis and the
+            // children appear at 0, a quarter and a half of that wait; with the defaults that is
+            // 0, 2 and 4 seconds and a post for 8000 ms.
             if(app.adsBridge.hasAd()){
                 show(0).run();
                 show(1).run();
@@ -232,10 +274,11 @@
                 task.run();
             }
             else{
-                app.mainHandler.postDelayed(task, 10000-2000);
+                final long step= noAdWaitMillis/4;
+                app.mainHandler.postDelayed(task, noAdWaitMillis);
                 show(0).run();
-                app.mainHandler.postDelayed(show(1), 2000);
-                app.mainHandler.postDelayed(show(2), 4000);
+                app.mainHandler.postDelayed(show(1), step);
+                app.mainHandler.postDelayed(show(2), step*2);
             }
 
         }
